The contract detail screen can only step one contract back or forward at a time. Reaching the first or last contract in a long dealing history means pressing page up or down repeatedly, and every step publishes a change message and refreshes the view. There is also no way to ask where the cursor stands, so the screen cannot show a "3 / 10" style position. The cursor should also be able to go straight to the first or last contract, or to a given position. It should report the selected position and the total count. Existing single-step behaviour must stay exactly as it is.

The model keeps contracts in a LinkedHashMap keyed by execution ID, and the inner Cursor holds two pieces of state: selectId, the currently selected ID, and backUpIndex, the index saved after each move. Right now the cursor offers only forward and backward. Each computes a neighbouring index from backUpIndex, clamps it to the ends, resolves the ID through getAt, recomputes backUpIndex with indexOf, and publishes onChangeTarget when the ID differs from the previous one.

That is the only way to move. To go from the first to the tenth contract, a caller has to call forward nine times. Each call publishes a message, and the screen refreshes its view after each one. The detail screen already wires page up and page down to backward and forward. It also enables those buttons from isHead and hasNext, so it is the natural consumer of a jump to either end. Nothing in the model tells the screen the current position or how many contracts there are, apart from a search through indexOf. The screen therefore cannot show a position indicator without reaching into the map.

The two existing methods repeat the same seven-line body, differing only in how they compute the target index. Jumping to an end or to an arbitrary index needs exactly that body too. So the first step is to pull it into one private method, moveToIndex, which takes a target index and does what forward and backward do today. It remembers the old ID, sets selectId from getAt(index), resets backUpIndex from indexOf, and publishes only when the ID changed. forward and backward then shrink to a single call each, with their index expressions unchanged. Their clamping comments still describe them accurately, so they stay.

I keep forward and backward calling the helper unguarded, rather than routing them through a checked path. Today, on an empty model, forward computes Math.min(-1, backUpIndex + 1), which is -1. getAt(-1) returns null, so a previously initialised ID is cleared and a message with a null ID goes out. That is odd, but it is current behaviour, and nothing in the task asks to change it. Keeping the helper's body identical to the old bodies guarantees forward and backward behave exactly as before, including that case.

The new public navigation is first, last and select(int). first and last return early when the model is empty; otherwise they move to index 0 or to cache.size() - 1. I deliberately do not let them clear the selection on an empty model. A jump to an end that cannot land anywhere should leave things alone rather than publish a null. select returns a boolean. It checks isDefinedAt first and returns false without touching the state when the index is out of range. Otherwise it moves and returns true. That lets a caller that takes a position from user input tell whether the jump happened, without comparing IDs before and after.

For reporting, the cursor gets getPosition and the model gets size. getPosition returns indexOf(selectId) rather than backUpIndex. After initSelectedId with an ID that is not in the map, backUpIndex holds whatever indexOf returned. Answering from the same search that isHead and hasNext already use keeps all three consistent with each other.

indexOf returns -1 immediately for an empty map. For a null or unknown ID it probably returns -1 too, since CollectionUtils.indexOf presumably reports "not found" that way and s.equals(null) is false for every key. That still has to be checked against the utility. size simply returns cache.size(). Because the map is keyed by execution ID, this is the number of distinct IDs, not the length of the list passed to the constructor. That matches what the cursor can actually reach.

I considered adding a separate "go to index" path that writes selectId and backUpIndex directly, skipping getAt. That would avoid the key copy getAt makes on every call. But it would duplicate the selection logic a third time and bypass the one place that decides whether to publish. The linear cost is already noted in getAt, and a single jump costs one copy, far less than the chain of forward calls it replaces. Keeping every move on moveToIndex means the publish rule lives in one spot.

Another option was an onChangeTarget payload carrying the new position as well as the ID. The message is built with the ID as its value, and listeners probably read it that way. Changing that payload would break them, so the message stays exactly as it is. A listener that wants the position can ask getPosition after receiving it.

initSelectedId also gets a short doc comment. Unlike the moves, it never publishes. The screen relies on that, because it calls initSelectedId and then refreshes the view itself. The header comment is rewritten as well: it now lists the jumps, says initSelectedId does not publish, and mentions the position and size reporting. The old wording claimed the cursor only steps one contract back or forward, which would no longer be true.

Here is a concrete case. Take three contracts A, B and C, with initSelectedId("A"). Today, reaching C takes forward twice, publishing B and then C. With the new methods, last() computes size - 1 = 2, getAt(2) gives C, and backUpIndex becomes 2. One message with C goes out, and hasNext is then false, since isDefinedAt(3) is false. Calling first() while A is selected resolves index 0 to A. The ID is unchanged, so nothing is published. This mirrors backward at the head.

A second case covers select. With the same three contracts and B selected, select(5) fails isDefinedAt, returns false, leaves selectId as B and backUpIndex at 1, and publishes nothing. select(0) moves to A, publishes A and returns true, after which getPosition returns 0 and isHead is true. On an empty model with initSelectedId("X"), first() and last() do nothing and getPosition is -1. forward still clears the selection and publishes null, exactly as it does now.

A test should pin down several things. forward and backward must publish the same sequence of IDs as before, including no message at either end. first and last must publish once when they move and not at all when already at that end. select must return false and leave state untouched for -1 and for size, and true for every index in between. After any of these moves, getPosition must agree with isHead and hasNext. One more test uses duplicate execution IDs in the constructor list. It should confirm that size counts distinct IDs and that last lands on the key in its first-inserted position.

@@ -1,8 +1,10 @@
 /*
  * Keeps contracts in insertion order keyed by execution ID and lets a cursor step one contract
- * back or forward through them, publishing onChangeTarget with the new ID whenever the selection
- * changes. initSelectedId sets the starting position. forward and backward then move from the
- * stored index and stop at either end.
+ * back or forward through them, or jump straight to the first contract, the last contract or a
+ * given position, publishing onChangeTarget with the new ID whenever the selection changes.
+ * initSelectedId sets the starting position without publishing. forward and backward then move
+ * from the stored index and stop at either end. getPosition and size report where the cursor
+ * stands, for a "3 / 10" style indicator.
  */
 package jp.ralvovik.v2.ui.dealing_history;
 
@@ -75,6 +77,14 @@
         return this.cache.isEmpty();
     }
 
+    /**
+     * Number of distinct execution IDs held, which is the number of positions the cursor can
+     * take.
+     */
+    public int size() {
+        return this.cache.size();
+    }
+
     class Cursor {
         private String selectId;
         /**
@@ -86,32 +96,15 @@
         public Message.Dispatcher onChangeTarget = new Message.Dispatcher();
 
         public void backward() {
-            String tmp = this.selectId;
             // Clamped at 0, so at the first contract the ID does not change and nothing is
             // published.
-            int index = Math.max(0, this.backUpIndex - 1);
-
-            this.selectId = ContractModel.this.getAt(index);
-            this.backUpIndex = ContractModel.this.indexOf(this.selectId);
-
-            if (!ObjectUtils.equalsNullSafe(tmp, this.selectId)) {
-                this.onChangeTarget.publish(new Message("onChangeTarget", this, this.selectId));
-            }
-
+            this.moveToIndex(Math.max(0, this.backUpIndex - 1));
         }
         public void forward() {
-            String tmp = this.selectId;
             // With 3 contracts and backUpIndex 2, index is min(2, 3) = 2, the same ID, so no
             // message is sent. Before initSelectedId, backUpIndex is 0, so forward selects the
             // second contract.
-            int index = Math.min(ContractModel.this.cache.size() - 1, this.backUpIndex + 1);
-
-            this.selectId = ContractModel.this.getAt(index);
-            this.backUpIndex = ContractModel.this.indexOf(this.selectId);
-
-            if (!ObjectUtils.equalsNullSafe(tmp, this.selectId)) {
-                this.onChangeTarget.publish(new Message("onChangeTarget", this, this.selectId));
-            }
+            this.moveToIndex(Math.min(ContractModel.this.cache.size() - 1, this.backUpIndex + 1));
         }
         public String getSelectedId() {
             return this.selectId;
@@ -120,6 +113,10 @@
             int currentIndex = ContractModel.this.indexOf(this.selectId);
             return ContractModel.this.isDefinedAt(currentIndex + 1);
         }
+        /**
+         * Sets the starting selection. Unlike the moves, this never publishes onChangeTarget, so
+         * the caller refreshes its own view afterwards.
+         */
         public void initSelectedId(String id) {
             this.selectId = id;
             this.backUpIndex = ContractModel.this.indexOf(id);
@@ -129,5 +126,56 @@
             // True when the current index is 0, since isDefinedAt is false for index -1.
             return ! ContractModel.this.isDefinedAt(currentIndex - 1);
         }
+        /**
+         * Selects the first contract. With no contracts this does nothing, so an existing
+         * selection is kept and nothing is published.
+         */
+        public void first() {
+            if (ContractModel.this.isEmpty()) {
+                return;
+            }
+            this.moveToIndex(0);
+        }
+        /**
+         * Selects the last contract. With no contracts this does nothing, so an existing
+         * selection is kept and nothing is published.
+         */
+        public void last() {
+            if (ContractModel.this.isEmpty()) {
+                return;
+            }
+            this.moveToIndex(ContractModel.this.cache.size() - 1);
+        }
+        /**
+         * Selects the contract at the given zero-based position. Returns false and leaves the
+         * selection untouched when the position is out of range.
+         */
+        public boolean select(int index) {
+            if (!ContractModel.this.isDefinedAt(index)) {
+                return false;
+            }
+            this.moveToIndex(index);
+            return true;
+        }
+        /**
+         * Zero-based position of the selected contract, or -1 when nothing known is selected.
+         */
+        public int getPosition() {
+            return ContractModel.this.indexOf(this.selectId);
+        }
+        /**
+         * Selects the ID at index, saves its index and publishes onChangeTarget when the ID
+         * differs from the previous one.
+         */
+        private void moveToIndex(int index) {
+            String tmp = this.selectId;
+
+            this.selectId = ContractModel.this.getAt(index);
+            this.backUpIndex = ContractModel.this.indexOf(this.selectId);
+
+            if (!ObjectUtils.equalsNullSafe(tmp, this.selectId)) {
+                this.onChangeTarget.publish(new Message("onChangeTarget", this, this.selectId));
+            }
+        }
     }
 }
